Code that pairs two streams has to pick the pairing by a bare number, and nothing at the call site says what that number does or which types it expects. A mistyped number compiles. It then fails with a ClassCastException once values arrive, or quietly yields a PinAvailability. The same number also means one thing when combining and another when consuming. Please let callers ask for every existing pairing, and both consuming cases, by a readable name with its input and result types declared. Code that passes numbers today must keep working exactly as it does.

ZipFunction is one class doing many unrelated jobs, and the only thing that tells the jobs apart is the int handed to its constructor. The class implements raw BiFunction and raw Consumer, so neither the number nor the interfaces carry any type information. A reader who meets new ZipFunction(11) has to open this class to find out what goes in and what comes out, and the compiler is no better informed than the reader.

The header comment spells out the consequences. A value of the wrong type throws ClassCastException at the cast, which means at the moment a stream emits, far from the line where the wrong number was typed. And a selector outside 0 to 17 is not rejected at all: it falls through to the branch that builds a PinPresenter.PinAvailability.

That fallback is the more awkward of the two. PinPresenter passes 18, so the last branch is a real pairing as well as a catch-all. Take new ZipFunction(81), a plain transposition of 18, with Boolean.TRUE and Boolean.FALSE as inputs. Today that gives a PinAvailability built from those two flags, the same as 18 would. If the author meant some other pairing of two Booleans, no exception marks the mistake at this point; whatever uses the result has to discover it.

The consuming side reuses the same numbers with other meanings. JourneyFetchFunction passes 0 to combine two values, while SignInPresenter passes 0 as a consumer for a Throwable. In accept, every selector other than 0 casts its argument to DateTime. So new ZipFunction(1).accept(new IllegalStateException()) compiles and ends in a ClassCastException on that cast, although the caller presumably only wanted an error consumer and picked the wrong digit.

What I want is for the call site to state the pairing and for the compiler to know its types. The direct way is a static method per pairing that returns a parameterised BiFunction, and one per accept case that returns a parameterised Consumer. Inside, each still constructs a ZipFunction with the existing selector, so apply and accept keep deciding the behaviour and no branch logic has to move.

I considered public int constants for the selectors. They would make call sites readable, but an int constant carries no types, and one meant for combining could still be passed where a consumer is expected. Replacing the selector with an enum is cleaner in principle, but the field and the constructor are public and a good number of presenters pass literals, so it would force all of them to change together. Throwing on unknown selectors would change what happens to numbers accepted today, which is not wanted here.

Splitting the class into one small class per pairing is the thorough answer, but it is a much bigger move. Named methods do not get in its way: once callers use concatenatedLists or pinAvailability, what stands behind those names can change later without touching the callers again.

The typing works because ZipFunction has the raw interfaces as supertypes. Returning a ZipFunction where BiFunction<A, B, R> is declared is an unchecked conversion, which Java allows with a warning. I keep that in a single private helper, combining, so the suppression for the combiners sits in one place, and the two consumer methods carry their own. The promise is only as good as each signature, so every one has to agree with the casts in its branch of apply.

Two signatures need a compromise. The vehicle snapshot takes a List and a Set whose element types this class does not state, so I declare them as List<?> and Set<?>. That accepts whatever lists and sets callers hold, provided the operator takes its function with the usual super bounds, and it does not pretend to check the elements. For the lock button the result is the raw LockUnlockButtonPresenter.ValueState, because its type parameters belong to that presenter and I would rather not guess them.

With the new methods the first example goes away when the caller uses a name. ZipFunction.pinAvailability() always carries 18, and there is no number left to transpose. Its inputs are declared as Boolean, so handing it to a typed operator along with a stream of strings is a compile error instead of a ClassCastException. A literal 81 still reaches the PinAvailability branch as before, since I leave that path alone, but nobody has a reason to write it.

The second example improves in the same way. throwableConsumer() returns Consumer<Throwable>, so an error handler can be asked for as such, and activeTimeConsumer() returns Consumer<DateTime>. Passing an IllegalStateException to the latter's accept no longer compiles. The declared return types also hide the other half of the class: the result of concatenatedLists() is a BiFunction and cannot be slipped in as an error consumer, even though the object behind it has an accept method.

There is a limit. Where the receiving method is itself raw, or the result is assigned to a raw variable, the compiler has nothing to compare and the runtime casts remain the only check. The name still helps there. Each call returns a fresh instance, just as each constructor call does; instances hold nothing but the final selector, so sharing them would be safe, but that is a separate question and nothing here needs it.

Some comments have to follow. The header and the note above the class should point to the named methods and say that the constructor stays for callers passing numbers. The comment in the fallback branch speaks of values above 17, which hides the fact that 18 is a deliberate choice; it should say that 18 is the pairing asked for and that other unmatched selectors land there too. In accept, the DateTime case deserves a remark that 1 is merely the number the named method uses, since every non-zero selector goes the same way.

A test should pin down the mapping, because a wrong digit in one of the new methods is the one mistake the compiler cannot see. Casting each result back to ZipFunction and reading selector covers all nineteen combiners, 0 to 18, and the two consumers, 0 and 1. Beyond that, I would apply each combiner once to inputs of its declared types and check the class of the result, which catches a signature that disagrees with its branch. One more case should keep new ZipFunction(81) producing a PinAvailability, so that the numeric route is held to its present behaviour. Moving the existing callers over can then happen one at a time.

@@ -5,6 +5,9 @@
  * input in place. A selector outside 0 to 17 falls through to the PinAvailability branch. accept
  * has two cases: selector 0 takes a Throwable, and any other selector takes a DateTime and passes
  * on its day, hour and minute. A value of the wrong type throws ClassCastException at the cast.
+ * The static methods return every pairing, and both accept cases, under a name and with the types
+ * declared, so that the compiler can check them. The constructor stays for callers that pass a
+ * number.
  */
 package com.prireto.jaguar.api.journey;
 
@@ -46,7 +49,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractDateTime;
 
-// Combines two values, or consumes one, in the way chosen by the selector.
+// Combines two values, or consumes one, in the way chosen by the selector. The static methods name
+// each choice; prefer them to passing a number.
 public final class ZipFunction implements BiFunction, Consumer {
 
     /**
@@ -56,6 +60,94 @@
 
     public ZipFunction(int selector) {
         this.selector = selector;
+    }
+
+    public static <T> BiFunction<List<T>, List<T>, List<T>> concatenatedLists() {
+        return combining(0);
+    }
+
+    public static BiFunction<VehicleStatus, VehicleAttributes, VehicleStatusAndAttributes> statusAndAttributes() {
+        return combining(1);
+    }
+
+    /** The element types of the list and the set are not checked. */
+    public static BiFunction<List<?>, Set<?>, VehicleTypeListProvider.VehicleSnapshot> vehicleSnapshot() {
+        return combining(2);
+    }
+
+    /** Returns the second flag and ignores the value of the first. */
+    public static BiFunction<Boolean, Boolean, Boolean> secondFlag() {
+        return combining(3);
+    }
+
+    /** True when the new password, given second, differs from the current one. */
+    public static BiFunction<String, String, Boolean> passwordChanged() {
+        return combining(4);
+    }
+
+    public static BiFunction<Boolean, Boolean, RemoteFunctionFailureViewState> remoteFunctionFailure() {
+        return combining(5);
+    }
+
+    public static BiFunction<Boolean, BottomBarView.BottomBarItem, Boolean> serviceEnabled() {
+        return combining(6);
+    }
+
+    public static BiFunction<Boolean, String, String> number() {
+        return combining(7);
+    }
+
+    public static BiFunction<String, String, kotlin.Pair<String, String>> pinAndVin() {
+        return combining(8);
+    }
+
+    /** True when the first flag, hasNumber, is set and the second, hasError, is not. */
+    public static BiFunction<Boolean, Boolean, Boolean> numberWithoutError() {
+        return combining(9);
+    }
+
+    public static BiFunction<JourneyDetailsItem, MapProviders, JourneysPresenter.JourneyMapItem> journeyMapItem() {
+        return combining(10);
+    }
+
+    public static BiFunction<ProvisionConfiguration, ServiceToggleStatus, ServiceProvisionState> serviceProvisionState() {
+        return combining(11);
+    }
+
+    public static BiFunction<Charge, ChargeRateSetting, ChargePresenter.ChargeState> chargeState() {
+        return combining(12);
+    }
+
+    /** Updates the given combiner in place and returns it, as does airPurgeActive. */
+    public static BiFunction<ClimatePresenter.ClimateTypeCombiner, Boolean, ClimatePresenter.ClimateTypeCombiner> temperatureChanged() {
+        return combining(13);
+    }
+
+    public static BiFunction<ClimatePresenter.ClimateTypeCombiner, Boolean, ClimatePresenter.ClimateTypeCombiner> airPurgeActive() {
+        return combining(14);
+    }
+
+    public static BiFunction<BaseRemotePresenter.UserInteraction, LockUnlockButtonPresenter.ViewState, LockUnlockButtonPresenter.ValueState> lockValueState() {
+        return combining(15);
+    }
+
+    public static BiFunction<Boolean, String, String> password() {
+        return combining(16);
+    }
+
+    /** Pairs the vhs consent, given first, with the marketing consent. */
+    public static BiFunction<Boolean, Boolean, kotlin.Pair<Boolean, Boolean>> consents() {
+        return combining(17);
+    }
+
+    public static BiFunction<Boolean, Boolean, PinPresenter.PinAvailability> pinAvailability() {
+        return combining(18);
+    }
+
+    // Unchecked: the types each caller above declares must match the casts in its branch of apply.
+    @SuppressWarnings("unchecked")
+    private static <A, B, R> BiFunction<A, B, R> combining(int selector) {
+        return new ZipFunction(selector);
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -148,8 +240,8 @@
                 rg.i.e(password, "password");
                 return password;
             } else if (i != 17) {
-                // Reached for any selector that matched no branch above, including negatives and
-                // values above 17.
+                // pinAvailability() asks for 18, but any other selector that matched no branch
+                // above lands here too, including negatives and values above 18.
                 return new PinPresenter.PinAvailability((Boolean) firstResponse, (Boolean) secondResponse);
             } else {
                 // Selector 17 pairs the two consent flags, vhs first.
@@ -164,9 +256,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> throwableConsumer() {
+        return new ZipFunction(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Consumer<DateTime> activeTimeConsumer() {
+        return new ZipFunction(1);
+    }
+
     @Override // io.reactivex.functions.Consumer
     public void accept(Object t) {
         if (this.selector != 0) {
+            // activeTimeConsumer() uses 1, but every selector other than 0 takes a DateTime here.
             AbstractDateTime onActiveTimeChangedRelay = (DateTime) t;
             // The three integers fill %1$s, %2$s and %3$s in order: day of month, hour of day,
             // minute of hour.
